A template value's column name can only be compared exactly today. Names that arrive with the orders we map often differ from the stored name by surrounding spaces or by letter case, so each caller has to compare names its own way to find the right entry. We want one consistent way to ask whether a template value matches a given column name, ignoring whitespace and by default case, with the choice of strict case. We also want a way to pick the matching entry out of a template's values. Equality and the stored name must not change.

This class is one column entry of a predict-order template. Apart from its key and its four links, the only data it holds is potvColumnname, a plain String with a getter and setter. The one comparison the class offers on that name is inside equals, which requires both the composite key and potvColumnname to match exactly. Two nulls count as a match, and otherwise String.equals decides. There is nothing that answers the question the class exists for: does an incoming column called this belong to this template entry?

In practice the names to match come from outside, such as the headers of an uploaded order sheet or fields in an incoming record. They pick up stray spaces and inconsistent capitalisation. Take a stored name of "Consignee Name" and an incoming header of " consignee name ". With the present lines, getPotvColumnname().equals(" consignee name ") is false, and equalsIgnoreCase is false as well because of the spaces. Each caller that wants a forgiving match has to trim and fold case by hand, and different callers will probably do it differently.

I want the class to own this rule. I will add a matchesColumnname(String) that trims both sides and ignores case. I will also add an overload taking a boolean ignoreCase for callers that need a strict comparison, where only surrounding whitespace is forgiven. For the example above, the one-argument form returns true. The strict form compares "Consignee Name" with "consignee name" and returns false.

Null and blank names need a fixed answer. If either the stored name or the wanted name is null, or is only whitespace, the match is false. A blank template entry matching a blank header would pair two meaningless columns. Worse, it could make every empty header land on whatever entry happens to have no name. A private static normalizeColumnname does the trimming and turns null or all-whitespace input into null, so both sides go through the same rule. I check emptiness with trimmed.length() == 0 rather than comparing against an empty literal. Besides the match, I add hasColumnname(), which says whether the stored name is usable by that same rule. A caller can then skip or flag template entries with a blank name before trying to match anything against them.

The other half of the need is picking the entry. A template holds a collection of these values, probably a set reached through TcoPredictordertemplate. The natural question is which value a given header maps to. I add a static findByColumnname over a Collection, in a one-argument-for-case form and an explicit ignoreCase form. It walks the collection in iteration order and returns the first value that matches, or null when none does. A null collection returns null, and null elements are passed over instead of throwing. The parameter type is Collection<? extends TcoPredictordertemplatevalue>. That way a typed set of values can be passed directly, and a raw collection from older mapping code still compiles, with only an unchecked warning. The only new import is java.util.Collection. The for-each loop and the wildcard assume Java 5 or later, which commons-lang 2 style code like this will almost certainly build on, though that is worth confirming in the build settings.

"First in iteration order" matters when two entries in one template normalise to the same name, for example "Weight" and "weight ". With a hash-based set that order is not guaranteed, so the result would be one of them, not a chosen one. I am not going to resolve duplicates here. That belongs to whoever maintains templates, and refusing to return anything would hide a usable match. The Javadoc states plainly that the first match wins, so nobody reads more into it.

I considered and rejected several alternatives. The first is to normalise inside setPotvColumnname, storing the trimmed name. That would change what is persisted, and an existing row saved with a trailing space would be rewritten the next time it is touched. It would also change equals and hashCode results for instances already in hash-based collections, which is exactly the hazard the field comment warns about. The second is to make equals case-insensitive. That would tie hashCode to a folded name, alter the identity Hibernate relies on for this entity, and turn a lookup convenience into a behaviour change for every collection holding these values. The third is to put the finder on TcoPredictordertemplate. That class is outside this change, and the matching rule belongs with the name it is applied to.

The file's header comment also notes a different gap: the key's potId and the template reference are not kept in step. That is real, but fixing it needs the key's and the template's accessors, and this change has nothing to say about them. I leave it alone and keep this change to the name.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. equals still compares the key and potvColumnname exactly, and hashCode still mixes the key hash and then the name hash, giving 23273 when both are null. toString goes through ReflectionToStringBuilder, which reflects over instance fields. The new members are methods and a static helper, with no new fields, so its output is unchanged. The class stays Serializable with the same fields, so its serialized form and its mapping are unaffected.

Two comments need to be touched. The class header comment gets a sentence saying column names can be matched loosely and that this matching leaves equality alone. The Javadoc on potvColumnname already warns that the name is part of equals and hashCode. I add that loose matching does not change this, because equality still compares the stored name exactly. Otherwise a reader might assume that two values which match each other's names are also equal.

For another example of the edge rules, take a stored name of "   " and a wanted name of "   ". Today a caller using equals on the strings would get true. Under the new rule hasColumnname() is false and matchesColumnname returns false in both forms, because both sides normalise to null. A stored name of "Postcode" with a wanted name of null also gives false, with no NullPointerException.

A test should pin down these cases. Whitespace and case are forgiven by default. The strict form forgives whitespace but not case. Null or blank on either side never matches, and hasColumnname agrees with that rule. findByColumnname returns null for a null collection, skips null elements, returns null when nothing matches, and otherwise returns a matching element. A test should also check that two values with the same key and names differing only in case still compare unequal and usually hash differently. That guards against anyone later folding the loose rule into equality.

The placement follows the file's layout. The instance methods go right after the potvColumnname accessors, in the tab-indented style of that block. The private normaliser goes after hashCode, in the two-space style of that region. The static finders go at the end next to the other late accessors, so each piece sits with the code it relates to.

@@ -4,10 +4,13 @@
  * TdiDictionarymappingkind and a TdiColumnmappingtype. Equality and hashing use the key together
  * with potvColumnname and ignore the four associations. The key already carries potId while the
  * template reference is a separate field, and nothing here keeps the two in step.
+ * Column names can also be matched loosely against names read from an incoming order, ignoring
+ * surrounding whitespace and, by default, letter case; that matching leaves equality untouched.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import kyle.leis.hi.TcoPredictordertemplate;
 import kyle.leis.hi.TcoPredictordertemplatevaluePK;
@@ -35,6 +38,8 @@
 	/**
 	 * Part of equals and hashCode, so changing the name on an instance held in a hash-based
 	 * collection leaves it unreachable there.
+	 * Loose matching through matchesColumnname does not change that: equality still compares the
+	 * stored name exactly.
 	 */
 	private String potvColumnname;
 	private TdiDictionarymappingkind tdiDictionarymappingkind;
@@ -88,6 +93,34 @@
 		this.potvColumnname = potvColumnname;
 	}
 
+	/**
+	 * Tells whether a usable column name is set, that is one that is neither null nor blank.
+	 */
+	public boolean hasColumnname() {
+		return normalizeColumnname(this.potvColumnname) != null;
+	}
+
+	/**
+	 * Matches the given name against potvColumnname, ignoring surrounding whitespace and letter
+	 * case. A null or blank name on either side never matches.
+	 */
+	public boolean matchesColumnname(String columnname) {
+		return matchesColumnname(columnname, true);
+	}
+
+	/**
+	 * Matches the given name against potvColumnname, ignoring surrounding whitespace and, when
+	 * ignoreCase is true, letter case. A null or blank name on either side never matches.
+	 */
+	public boolean matchesColumnname(String columnname, boolean ignoreCase) {
+		String own = normalizeColumnname(this.potvColumnname);
+		String wanted = normalizeColumnname(columnname);
+		if (own == null || wanted == null) {
+			return false;
+		}
+		return ignoreCase ? own.equalsIgnoreCase(wanted) : own.equals(wanted);
+	}
+
 	  public String toString() {
           return ReflectionToStringBuilder.toString(this);
   }
@@ -114,6 +147,18 @@
         return result;
   }
 
+  /**
+   * Trims the name and turns a null or all-whitespace name into null, so both sides of a match
+   * follow the same rule.
+   */
+  private static String normalizeColumnname(String columnname) {
+        if (columnname == null) {
+              return null;
+        }
+        String trimmed = columnname.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+  }
+
 public TcoPredictordertemplate getTcoPredictordertemplate() {
 	return tcoPredictordertemplate;
 }
@@ -148,5 +193,33 @@
 	this.tdiColumnmappingtype = tdiColumnmappingtype;
 }
 
-
-}
+/**
+ * Returns the first value in the collection, in iteration order, whose column name matches the
+ * given name ignoring surrounding whitespace and letter case, or null when none does.
+ */
+public static TcoPredictordertemplatevalue findByColumnname(
+		Collection<? extends TcoPredictordertemplatevalue> values, String columnname) {
+	return findByColumnname(values, columnname, true);
+}
+
+/**
+ * Returns the first value in the collection, in iteration order, whose column name matches the
+ * given name as matchesColumnname(String, boolean) decides, or null when none does. A null
+ * collection gives null and null elements are passed over.
+ */
+public static TcoPredictordertemplatevalue findByColumnname(
+		Collection<? extends TcoPredictordertemplatevalue> values, String columnname,
+		boolean ignoreCase) {
+	if (values == null) {
+		return null;
+	}
+	for (TcoPredictordertemplatevalue value : values) {
+		if (value != null && value.matchesColumnname(columnname, ignoreCase)) {
+			return value;
+		}
+	}
+	return null;
+}
+
+
+}
